The export helper in the Robolectric export tests collects status rows into one list that keeps growing across every export run in a test. That means a test that exports more than once cannot tell which rows a particular run reached. The failure test runs three exports and never checks how far any of them got, and no test shows that a second export in the same test goes through all the steps again. Each run's rows should be available on their own. The failure cases and the AAB case should then assert how far each run went, and a repeated APK export should be covered.

The `export` helper drives the looper one task at a time until the title no longer starts with "Please". On every round it appends to `steps` any status row from 1 to 16 that is shown and differs from the last row recorded. The comment on `steps` says outright that the list is not cleared between export calls within one test. That rule is what makes `onStatus` work: it fires the first time row 5 is appended, and then it is set to null.

For a single export, the cumulative list is fine. The APK test reads `steps.subList(steps.indexOf(5), steps.size())` and compares it with rows 5 through 16. In `serverFailureStopsPollingAndDownloadErrorIsNoSuccess`, though, three exports run one after another and `steps` mixes all of them. `indexOf(5)` always finds the first run's row 5, so that style of check cannot say anything about the second or third run. The test settles for the title text, the log text and the installer intent. It never checks how far the job got before it failed.

That is a real gap in what the failure test pins down. A keystore failure on the server should never reach the download row 15. A download that cannot write its file should get through the server steps and reach row 15, but not the signing row 16. A server that vanishes while row 5 is showing should never reach the download. None of this is asserted today, and with one shared list it could not be asserted cleanly.

I could clear `steps` at the start of `export`, but that would change a documented behaviour. It would also affect `onStatus`, which relies on the dedup against the last recorded row. A test that sets `onStatus` before the second call still works either way, but the class comment and the field comment both describe `steps` as spanning the test. So I keep `steps` exactly as it is and add a second list, `run`. It is cleared when `export` starts and records rows by the same rule: a row is added when it is shown and differs from the last entry of `run`. The two lists keep their dedup separate. At the boundary between calls, `steps` may skip a first row that repeats the previous run's last row, while `run` records it. That difference is deliberate, because `run` should describe one run completely.

The `onStatus` trigger stays tied to `steps` being appended with row 5, inside the same branch as before. Its timing is unchanged: it still fires at most once after it is set, the first time row 5 enters the cumulative list after that. Putting it on `run` would look tidier. But then it would behave differently in any test that leaves `onStatus` set across calls, and no test needs that.

For readable assertions I add a small helper that takes a boolean and a list of rows. It asserts for each row whether `run` contains it, and the message carries the whole `run` list plus the row number, so a failure shows the sequence that was actually seen. This reads better at the call sites than repeated `assertTrue(run.contains(...))` lines, and it matches the file's habit of putting the observed text into the assertion message, as the last `assertTrue` in the failure test already does with the log text.

Here is how the cases work out. In the first failure run the keydata is deleted before the export, and the log starts with "! No keystore". With the new helper, `run` must not contain 15 or 16. Nothing was downloaded, and the title reads "Failed!". Under the present code, if the download row had appeared anyway, the test would still pass as long as the title ended at "Failed!". Under the new code it fails and prints the rows.

In the second run the keydata is back and `export/export.apk` is a directory. The job should finish on the server, so rows 14 and 15 must be in `run`, and 16 must not be, because signing follows a successful download. In the third run `onStatus` stops the server when row 5 first shows in that run. Because `run` is per call, I can assert that row 5 is in this run's list while 15 and 16 are not. Under the present code the same `steps.contains(5)` would be satisfied by the first run alone.

The AAB test gets one sharpening. The bundle file exists afterwards, so the download row 15 must have been shown in that run. I assert no more than that. The comment in the APK test ties row 16 to the signing step for an APK, and I do not know whether the bundle path shows it.

The new test covers a repeated export. It saves amy's account, builds a plain intent for the export screen as the failure test does, and exports twice. After each run it requires "Success!", requires that `run` from its first 5 onwards equals [5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16], requires that `export/export.apk` is a file, and requires that the next started activity is the package-archive installer. The plain intent leads to an APK export; this follows from the failure test, whose blocked `export.apk` path affects its plain-intent export. Each activity's started-activity queue is checked through its own shadow, so the first installer intent cannot satisfy the second check.

That test also pins down the cumulative list's documented behaviour. Across both runs, `steps` must hold row 5 exactly twice. Within each run, `run` from its first 5 is the full sequence, so row 5 appears once per run. The cumulative list cannot merge the two 5s, because the first run ends on 16 and the second run's rows only reach 5 after earlier ones. The count comes from a stream over `Integer` values compared with `s == 5`, which unboxes, and `assertEquals(2, long)` resolves to the long overload.

Beyond the helper, the field, the loop and the tests, two comments need to follow the change. The class comment says export "records each status row that becomes visible". I extend it to say that each call's rows are also kept on their own. The `steps` field comment stays true as written. The new field gets a comment that explains it is cleared at every call and uses the same recording rule.

Some things are deliberately left alone: the looper-stepping logic, the 6000-round limit, the `isShown` test per row id and the `onStatus` reset. The APK test keeps reading `steps`, because its single export makes the two lists agree from row 5 on, and changing it would add nothing. No assertion is dropped or loosened. Every existing check keeps its exact text, and the new ones only add constraints on rows.

@@ -5,7 +5,8 @@
  * preferences, starts a server over a temporary state folder holding user amy and a keydata entry,
  * and writes an accepting export setting, a 48x48 red icon and one script. confirm and export
  * drive the activities, waiting with waitFor and idling the main looper, and export records each
- * status row that becomes visible. Tests that need a login save amy's account first; tearDown
+ * status row that becomes visible, both across the test and for the latest call on its own. Tests
+ * that need a login save amy's account first; tearDown
  * stops the server.
  */
 package syvelio.Rabico;
@@ -67,6 +68,12 @@
 	 * it is not cleared between export calls within one test.
 	 */
 	ArrayList<Integer> steps = new ArrayList<>();
+	/**
+	 * Status row numbers of the latest export call alone, recorded by the same rule as steps
+	 * (shown and not the last one recorded here) but cleared when export starts, so a test that
+	 * exports more than once can check how far each run got.
+	 */
+	ArrayList<Integer> run = new ArrayList<>();
 	Runnable onStatus; // run once when the first status row spins
 
 	@Before
@@ -146,6 +153,7 @@
 
 	/** Runs the export screen until it shows success or failure, noting each status row that spins on the way. */
 	ExportapkActivity export(Intent i) throws Exception {
+		run.clear();
 		ExportapkActivity a = Robolectric.buildActivity(ExportapkActivity.class, i).setup().get();
 		browse(a.findViewById(R.id.rosclient), "login.php");
 		TextView title = a.findViewById(R.id.textView9);
@@ -156,16 +164,25 @@
 			// A row is recorded when it is shown and is not the last one recorded. For example,
 			// rows 5, 5, 6 seen over three rounds give [5, 6]; a row shown again after another row
 			// is recorded again.
+			// run keeps its own last row, so a call's first row is recorded there even when it
+			// repeats the row the previous call ended on.
 			for (int s = 1; s <= 16; s++)
-				if (a.findViewById(app.getResources().getIdentifier("progress" + s, "id", app.getPackageName())).isShown()
-						&& (steps.isEmpty() || steps.get(steps.size() - 1) != s)) {
-					steps.add(s);
-					// onStatus runs at most once, the first time row 5 (server step 1) shows, so a
-					// test can act while the job runs.
-					if (s == 5 && onStatus != null) { onStatus.run(); onStatus = null; }
+				if (a.findViewById(app.getResources().getIdentifier("progress" + s, "id", app.getPackageName())).isShown()) {
+					if (run.isEmpty() || run.get(run.size() - 1) != s) run.add(s);
+					if (steps.isEmpty() || steps.get(steps.size() - 1) != s) {
+						steps.add(s);
+						// onStatus runs at most once, the first time row 5 (server step 1) shows, so a
+						// test can act while the job runs.
+						if (s == 5 && onStatus != null) { onStatus.run(); onStatus = null; }
+					}
 				}
 		}
 		return a;
+	}
+
+	/** Asserts for each row whether the latest export call showed it; a failure prints that call's rows. */
+	void assertRun(boolean shown, int... rows) {
+		for (int r : rows) assertEquals(run + " row " + r, shown, run.contains(r));
 	}
 
 	@Test
@@ -274,8 +291,27 @@
 		ExportapkActivity a = export(shadowOf(c).getNextStartedActivity());
 		assertEquals("Success!", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
 		assertTrue(new File(root + "export/export.aab").isFile());
+		// The bundle came through the download row.
+		assertRun(true, 15);
 		// No installer is started for a bundle.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondApkExportInOneTestFollowsEveryStepAgain() throws Exception {
+		ServerAccountTest.saveAccount("amy", "amypass12");
+		Intent i = new Intent(app, ExportapkActivity.class);
+		File apk = new File(root + "export/export.apk");
+		for (int n = 0; n < 2; n++) {
+			ExportapkActivity a = export(i);
+			assertEquals("Success!", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
+			// each run on its own shows the server steps (5-14), the download (15) and the signing step (16)
+			assertEquals("[5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]", run.subList(run.indexOf(5), run.size()).toString());
+			assertTrue(apk.isFile());
+			assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+		}
+		// steps spans both runs, so the first server step is in it once per run.
+		assertEquals(2, steps.stream().filter(s -> s == 5).count());
 	}
 
 	@Test
@@ -289,6 +325,8 @@
 		assertEquals("Failed!", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
 		assertTrue(log.isShown() && log.getText().toString().startsWith("! No keystore"));
 		assertTrue(a.findViewById(R.id.button).isShown());
+		// The job failed on the server, so neither the download nor the signing row came up.
+		assertRun(false, 15, 16);
 		// jobs[0] is the job this export created, since the state folder is new to this test.
 		File[] jobs = new File(state, "private/exports").listFiles();
 		OpenServerStandIn.put(state, "private/exports/" + jobs[0].getName() + "/status", "5");
@@ -300,6 +338,9 @@
 		new File(root + "export/export.apk/blocked").mkdirs(); // the file can't be written
 		a = export(i);
 		assertEquals("Failed!", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
+		// The job finished on the server and the download began, but the signing step never came.
+		assertRun(true, 14, 15);
+		assertRun(false, 16);
 		// A failed download starts no installer.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -310,6 +351,9 @@
 		assertEquals("Failed!", ((TextView) a.findViewById(R.id.textView9)).getText().toString());
 		// The message argument makes an assertion failure print the log text.
 		assertTrue(log.getText().toString(), log.isShown() && log.getText().toString().startsWith("! java.net."));
+		// This run reached the first server step, where the server was stopped, and no download.
+		assertRun(true, 5);
+		assertRun(false, 15, 16);
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == ExportapkActivity.class));
 	}
 }
